The settings screen for a single app writes every edit straight to the database: ringtone, importance, the enabled switch, the badge switch and the channel switch. Once an edit is made, the earlier value is gone, so a wrong tap on importance or ringtone can only be repaired from memory. The view model should let the screen take back the latest edit, and tell it whether there is one to take back. One step is enough, and selecting another app drops it. If the app had no stored entry, the entry may remain with its earlier default value. Edit calls may require the main thread.

Every edit method here is destructive. `setImportance` assigns `info.mode = importance` on the observed object and then inserts the whole entry, `toggleEnabled` and `toggleBadge` flip a flag and insert, `toggleChannel` flips `channel.disabled` and updates, and `setRingtone` writes the new URI string. None of them keeps the value it replaces.

For the three switches the loss is mild, because a second tap flips the flag back. For importance and ringtone it is real. The user has to remember which mode was chosen before, or find the old ringtone in the picker again. An undo helps most there, but a screen that can undo only some of its edits is confusing, so all five edits should take part.

Take a stored entry with `mode` 1 and a call to `setImportance(2)`. Today the object's `mode` becomes 2, the entry is inserted with 2, and the 1 exists nowhere any more. With the new lines, `previous` holds 1 before the assignment, the entry is still inserted with 2, and `canUndo` becomes true. A call to `undoLastEdit` then sets `mode` back to 1, inserts the entry again and turns `canUndo` to false.

The ringtone works the same way through a different write. If the entry holds ringtone string A and the user picks B, the database ends up with B and A is lost. With the change, `setRingtone` reads `info?.ringtone` first, so undoing calls `updateRingtone` with A. If the earlier value was null, undoing writes null.

I could keep a full copy of the entry before each edit and insert that copy on undo. I prefer to restore only the field that the edit touched. Inserting an old copy would also roll back anything else that had been written to the entry in the meantime. So `storeEdited` takes a small function that puts one field back, and applies it to the current `notificationInfo.value`, falling back to the edited object when nothing has been emitted yet.

Channels are a separate case. `toggleChannel` receives its `Channel` from the caller and flips it on the IO thread, so the earlier state is not read on the calling thread. Undoing a flip is simply the same flip on the same object, which is why one `flip` function serves as both the edit and its reversal. That is only correct if the first flip has already run.

That leads to ordering. Today each edit launches its own coroutine on `Dispatchers.IO`, and nothing makes one finish before the next one starts. For an undo tapped right after a ringtone choice, the two `updateRingtone` calls could run in the wrong order and leave B stored. `launchWrite` therefore remembers the newest `Job`, and each new write joins the previous one before it touches the DAO. As a side effect, ordinary edits are also written in the order they were made.

The reversal itself starts on the calling thread, and only its database work and, for a channel, the flip go to IO. This matters when the user taps undo and then moves to another app straight away. If `notificationInfo.value` were read later on an IO thread, it could already belong to the other app, and the old mode would land in the wrong entry. Reading it inside `undoLastEdit` avoids that.

For the same reason, `setHashKey` has to drop the remembered step when the key really changes. Otherwise an importance edit made for one app could be undone against the entry of the next. When the key is equal, the method still does nothing, so the undo step survives. That is the useful behaviour if the fragment, which calls `setPackageName` and `setHashKey`, passes the same key again after being recreated.

An app without a stored entry needs some care. In that case the first edit creates a row, and I have no delete call that I know the DAO offers. Undoing therefore restores the field to what the fresh `NotificationInfo` had, or sets the ringtone back to null, and the row stays. For `toggleEnabled` the fresh object is built with `false` as its third argument, so undoing the first tap should leave a row that is enabled again. I accept the leftover row, and the task allows it.

`setRingtone` also changes where it reads its inputs. Today `hashKey.value` and `notificationInfo.value` are read inside the IO coroutine, whereas the other info edits read them on the calling thread. I need the old ringtone before the write starts, so both reads move out of the coroutine. With no hash key the method still does nothing, and no undo step is recorded.

There is one new constraint on callers. `canUndo` is a `MutableLiveData` set through `value`, so the edit methods now have to run on the main thread. The fragment calls them from its handlers, which is probably always the main thread, and the paywall flags are plain `MutableLiveData` as well. Using `postValue` would lift the constraint, but `canUndo` could then lag behind the step it describes.

I keep a single step and no redo. A history would need a list of reversals and rules for how they interact with rows changed elsewhere, which is more than a wrong tap calls for. Two small limits follow from that. Picking the ringtone that is already set still counts as an edit, so undoing it changes nothing. If two ringtones are picked before the first one has been emitted back, undo returns to the value from before both.

Tests should use an in-memory database and observe `notificationInfo`, since it only loads while observed. The main case is `setImportance(2)` on a stored `mode` of 1, followed by `undoLastEdit`, expecting 1 and `canUndo` false. Others should cover an immediate undo after `setRingtone`, an undo of `toggleChannel`, a second `undoLastEdit` that writes nothing, an edit on an app without a row, and `setHashKey` with a new key clearing the step while an equal key keeps it.

@@ -25,6 +25,7 @@
 import com.rendara.bubblenotificationq.util.NotificationUtils
 import com.rendara.payment.data.local.LocalBillingDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotiInfoViewModel(application: Application) : AndroidViewModel(application) {
@@ -75,6 +76,19 @@
     val paywall = MutableLiveData<Boolean?>()
     val upsell = MutableLiveData<Boolean?>()
 
+    /**
+     * True while undoLastEdit has an edit to take back. It turns false after an undo and when
+     * another hash key is set.
+     */
+    val canUndo = MutableLiveData(false)
+
+    // Takes back the latest edit, or null when there is none. Used on the main thread only.
+    private var lastRevert: (() -> Unit)? = null
+
+    // The newest write that was started. The next write waits for it, so an undo cannot overtake
+    // the edit that it takes back.
+    private var lastWrite: Job? = null
+
     fun openAppSettings(packageName: String?) {
         packageName?.let {
             NotificationUtils.openNotificationSettings(
@@ -95,9 +109,12 @@
     }
 
     fun setRingtone(ringtone: Uri?) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            hashKey.value?.let {
-                val info = notificationInfo.value
+        hashKey.value?.let {
+            val info = notificationInfo.value
+            val previous = info?.ringtone
+            launchEdit(revert = {
+                launchWrite { database.getPackageInfoDao().updateRingtone(it, previous) }
+            }) {
                 // With no stored entry, a new row is inserted, using an empty package name if none
                 // was set. Otherwise only the ringtone column is updated.
                 if (null == info) {
@@ -130,7 +147,11 @@
 
     fun setHashKey(hashKey: String) {
         // Skipping an equal value keeps the switchMap queries from being restarted.
-        if (this.hashKey.value != hashKey) this.hashKey.value = hashKey
+        if (this.hashKey.value != hashKey) {
+            // The remembered edit belongs to the entry of the old key.
+            clearUndo()
+            this.hashKey.value = hashKey
+        }
     }
 
     fun setPackageName(packageName: String) {
@@ -144,11 +165,10 @@
         hashKey.value?.let {
             val info = notificationInfo.value
                 ?: NotificationInfo(it, packageName.value ?: "", false)
+            val previous = info.mode
             // This changes the observed object in place and then inserts the whole entry.
             info.mode = importance
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                database.getPackageInfoDao().insert(info)
-            }
+            storeEdited(info) { restored -> restored.mode = previous }
         }
     }
 
@@ -157,11 +177,13 @@
     }
 
     fun toggleChannel(channel: Channel) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // The flip happens on the IO thread, on the Channel object the caller passed in.
+        // The flip happens on the IO thread, on the Channel object the caller passed in. Writes
+        // run in order, so flipping a second time takes the first flip back.
+        val flip: suspend () -> Unit = {
             channel.disabled = !channel.disabled
             database.getNotificationIconDao().update(channel)
         }
+        launchEdit(revert = { launchWrite(flip) }, write = flip)
     }
 
     /**
@@ -172,10 +194,9 @@
         hashKey.value?.let {
             val info = notificationInfo.value
                 ?: NotificationInfo(it, packageName.value ?: "", false)
-            info.disabled = !info.disabled
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                database.getPackageInfoDao().insert(info)
-            }
+            val previous = info.disabled
+            info.disabled = !previous
+            storeEdited(info) { restored -> restored.disabled = previous }
         }
     }
 
@@ -186,10 +207,61 @@
         hashKey.value?.let {
             val info = notificationInfo.value
                 ?: NotificationInfo(it, packageName.value ?: "", false)
-            info.overrideDefault = !info.overrideDefault
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                database.getPackageInfoDao().insert(info)
-            }
+            val previous = info.overrideDefault
+            info.overrideDefault = !previous
+            storeEdited(info) { restored -> restored.overrideDefault = previous }
+        }
+    }
+
+    /**
+     * Takes back the latest edit, and does nothing when there is none. Only one step is kept, and
+     * an undo cannot itself be undone. An entry that the edit created stays stored, with the
+     * edited field back at its earlier default.
+     */
+    fun undoLastEdit() {
+        val revert = lastRevert ?: return
+        clearUndo()
+        revert()
+    }
+
+    private fun clearUndo() {
+        lastRevert = null
+        canUndo.value = false
+    }
+
+    /**
+     * Inserts an edited entry. On undo, restore puts the edited field back on the entry that is
+     * current by then, so that the other fields keep their newer values.
+     */
+    private fun storeEdited(info: NotificationInfo, restore: (NotificationInfo) -> Unit) {
+        launchEdit(revert = {
+            // Read here and not on the IO thread, where another app may already be selected.
+            val current = notificationInfo.value ?: info
+            restore(current)
+            launchWrite { database.getPackageInfoDao().insert(current) }
+        }) {
+            database.getPackageInfoDao().insert(info)
+        }
+    }
+
+    /**
+     * Starts the write of an edit and remembers revert as the way to take it back. This replaces
+     * the step remembered before.
+     */
+    private fun launchEdit(revert: () -> Unit, write: suspend () -> Unit) {
+        launchWrite(write)
+        lastRevert = revert
+        canUndo.value = true
+    }
+
+    /**
+     * Runs write on the IO dispatcher once the write started before it has finished.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            previous?.join()
+            write()
         }
     }
 }
